DelayedCallCoroutine spells out its whole logic twice, once for kind 0 and once for every other kind, although the two paths do the same thing. Anyone who fixes the resume handling or the block call has to do it in both places, and the explanatory comments exist in only one of them. We want a single path for all kinds, with unchanged results for callers using kind 0 or 1. A coroutine made by create should also carry exactly the kind of its source, as the documentation promises; today any value other than 0 becomes 1.

The class takes a kind value, and create, invoke and invokeSuspend each open with a `when (kind)` that has a 0 branch and an else branch. That shape suggests that the two kinds differ in behaviour. When I compare the branches, they do not: the only difference anywhere is the literal 0 or 1 that create hands to the new instance. The file header even says that both kind values follow the same steps.

The cost is clearest in invokeSuspend. Its state handling, its call to the block and its suspension check all exist in two copies. The 0 branch explains why state is set before the block is called and why only COROUTINE_SUSPENDED is passed on, while the else branch carries the same statements with no explanation. A fix made in one copy and forgotten in the other would make the kinds diverge silently, and nothing in the code would say whether that was intended.

There is also a small mismatch in create. Its comment says the copy carries the same kind, but the code writes a literal instead of passing the property on. For 0 and 1 the result agrees with the comment. For any other integer the else branch produces a copy whose kind is 1, so the comment is false for that input. Passing `kind` itself makes the comment true for every value and removes the only reason for create to branch.

I keep `kind` as a constructor parameter and a public property. Dropping it would be the more radical cleanup, but code elsewhere probably constructs this class with an explicit kind, and removing the parameter would break those calls. Instead I say in the class documentation that the value is kept as given, copied by create and has no influence on what the coroutine does. The header sentence about both kind values gets the same correction, because there are no longer two spelled-out cases for it to describe.

For the shared logic I considered a private helper that both branches would call. That would remove the repeated statements but leave three `when (kind)` expressions whose branches are identical, so a reader would still have to compare them to learn that kind does not matter. Removing the branching altogether states that fact directly and needs no extra function.

Within invokeSuspend the value that really selects behaviour is state. Today it is tested with a nested pair of conditions, first `state != 0` and then `state == 1`, which puts the first run at the bottom and the invalid case in the middle. I turn this into one `when (state)` with the cases 0, 1 and else, so the first run, the resume and the misuse appear side by side. The local `outcome` still starts as Unit and is returned once at the end, so each case only has to change it when the answer is something else.

The order of operations inside the first run has to stay as it is. The starting result is checked with getOrThrow before anything else, then the packed value is read from timing and passed through ox8, then state becomes 1, and only then is the block invoked. If state were assigned after the call, a block that suspends and is resumed quickly could find state still at 0 and run a second time. The comment that explains this moves along with the statements, so it now covers every kind.

Take an instance with kind 1 and state 0 that receives a successful result, and a block that returns 42. Under the present code the else branch runs, state becomes 1, 42 is not identical to COROUTINE_SUSPENDED, and Unit is returned. Under the new code the `0 ->` case of `when (state)` does the same and also returns Unit. If the block returns COROUTINE_SUSPENDED instead, both versions return that marker, and a later successful resume with state 1 returns Unit without touching the block.

Now take an instance with kind 5. Today create returns a copy whose kind is 1, and the new code returns a copy whose kind is 5. This is the only difference a caller can observe, and only by using an unusual value and then reading the property on the copy. The work that the copy performs is the same in both cases, because no decision depends on kind any more. Whether anything in the program uses a kind beyond 0 and 1 still has to be checked, but I expect that nothing does.

The failure paths need the same care. A failed result is rethrown by getOrThrow both on the first run and on resume, and on the first run that happens before state changes, so state remains 0. For a state such as 2, the code still calls Intrinsics.throwIllegalState with the same message text. I keep the assignment of null to outcome after that call, so this case stays equivalent even if the call were ever to return normally.

In invoke both branches already contain the same expression, so one return statement is enough. It still goes through create, which means that the work runs on a new instance and the state of the receiver is not advanced. I keep the cast to DelayedCallCoroutine and the Unit result as they are, because this change is about the duplication and not about how a run is started.

A test should run the same scenarios for kind 0 and kind 1 and expect equal outcomes: a block that returns an ordinary value, a block that suspends and is then resumed, a failed starting result, and a failed resume. It should count the block calls to confirm that a resume does not run the block again. It should also check that create preserves kind, including for a value such as 5, since that is the one place where the new code deliberately gives a different answer.

@@ -2,7 +2,7 @@
  * Runs a suspendable three-argument block once, passing it the stored scope updater, ox8 applied
  * to the timing source's packed value, and this coroutine as the continuation. invoke builds a
  * fresh copy through create and starts it with a Unit result. invokeSuspend uses state to tell the
- * first run apart from a resume after the block suspended. Both kind values follow the same steps.
+ * first run apart from a resume after the block suspended. The steps do not depend on kind.
  */
 package unnamed
 
@@ -14,6 +14,8 @@
 
 /**
  * Calls [block] once with [scope] and the packed value of [timing].
+ *
+ * [kind] is kept as given and passed on by create; it does not change what the coroutine does.
  */
 class DelayedCallCoroutine(
     block0: Function3<Any?, Any?, Any?, Any?>,
@@ -36,16 +38,7 @@
      * kind, so every started copy begins at state 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (kind) {
-            0 -> {
-                val timing = this.timing
-                return DelayedCallCoroutine(block, scope, timing, completion as Continuation<Any?>, 0)
-            }
-            else -> {
-                val timing = this.timing
-                return DelayedCallCoroutine(block, scope, timing, completion as Continuation<Any?>, 1)
-            }
-        }
+        return DelayedCallCoroutine(block, scope, timing, completion as Continuation<Any?>, kind)
     }
 
     /**
@@ -55,62 +48,38 @@
         val unit = Unit
         val coroutineScope = value as CoroutineScope?
         val mk = completion as Continuation<*>
-        when (kind) {
-            0 -> return (create(coroutineScope, mk) as DelayedCallCoroutine).invokeSuspend(Result.success(unit))
-            else -> return (create(coroutineScope, mk) as DelayedCallCoroutine).invokeSuspend(Result.success(unit))
-        }
+        return (create(coroutineScope, mk) as DelayedCallCoroutine).invokeSuspend(Result.success(unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (kind) {
+        when (state) {
             0 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        // On resume the block's outcome is only checked for failure, which is
-                        // rethrown; otherwise the returned outcome stays Unit.
-                        result.getOrThrow()
-                    } else {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    // A failed starting result is rethrown before the block runs.
-                    result.getOrThrow()
-                    val packed = timing.packedValue
-                    val offset = ox8(packed)
-                    // state is set before the call so that a block that suspends and later resumes
-                    // this continuation lands in the state 1 branch instead of running the block
-                    // again.
-                    state = 1
-                    // Only COROUTINE_SUSPENDED is passed on; any other value the block returns is
-                    // dropped and Unit is returned.
-                    if (block.invoke(scope, offset, this) === suspended) {
-                        outcome = suspended
-                    }
+                // A failed starting result is rethrown before the block runs.
+                result.getOrThrow()
+                val packed = timing.packedValue
+                val offset = ox8(packed)
+                // state is set before the call so that a block that suspends and later resumes
+                // this continuation lands in the state 1 branch instead of running the block
+                // again.
+                state = 1
+                // Only COROUTINE_SUSPENDED is passed on; any other value the block returns is
+                // dropped and Unit is returned.
+                if (block.invoke(scope, offset, this) === suspended) {
+                    outcome = suspended
                 }
-                return outcome
+            }
+            1 -> {
+                // On resume the block's outcome is only checked for failure, which is
+                // rethrown; otherwise the returned outcome stays Unit.
+                result.getOrThrow()
             }
             else -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    val packed = timing.packedValue
-                    val offset = ox8(packed)
-                    state = 1
-                    if (block.invoke(scope, offset, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
